The seller list response brings topics, global buyers, sellers and ads as separate lists, and its organized data stays empty unless a caller assembles a list and stores it. Each screen must therefore repeat the same merging, and must track ad spacing itself once further pages load. Let the response build that mixed list on request: topics, then global buyers, then sellers, with one of its ads after every so many sellers, the number chosen by the caller. Later pages should add only their sellers and keep the ad spacing going. Storing a hand-made list must keep working.

The response already holds everything a mixed seller screen needs, but only in pieces. getSellers, getGlobalBuyerList and getAd each hand back one section, and organizedData sits beside them as a plain slot. The comment on that field says it outright: it holds whatever a caller passes to setOrganizedData, and nothing in the class fills it. So the merged form has a home here but no maker, and any screen that wants one must write the loop itself.

That loop is easy to get subtly wrong. The sections can be null, since getSellers gives null when original or its sellers section is null, and the buyer getter does the same for continent. Ads have to be spaced among sellers, and the spacing has to survive a second page. The class that knows the sections and their null rules is the right place to do this once.

I do not want getOrganizedData to start deriving a list on its own. Some caller may well read null there as a sign that nothing is organized yet, and a derived value would quietly change that. So building is an explicit call, organize, which takes the ad interval, stores the result in organizedData and returns it. Until someone calls it or stores a list, the field stays null as it does now. setOrganizedData itself needs no change.

The rows go in as individual elements, not as one list per section. A row that is a List of topics and a row that is a List of buyers cannot be told apart at run time because of erasure, whereas single GoodsTopic and GlobalBuyerInfo objects can be checked by type. A screen that shows topics as one carousel can still use the section getter for that. Flat rows are the more useful form for a List of Object.

For later pages I add appendPage, which takes the next response and reads only its sellers. The topics and buyers belong at the top and must not appear again halfway down, so whatever the next response carries in those sections is ignored. The ads also keep coming from the response that was organized first. Mixing in each page's own ads would probably repeat the same ones, though whether the server sends ads with every page still has to be checked.

Spacing across pages needs memory, so I keep adInterval, placedSellers and placedAds next to organizedData. The alternative is to count rows by type whenever a page arrives. That breaks if a screen removes an ad row and stores the list back, because the ad index would drop by one and repeat an ad. It would also miscount if one row type happened to extend another. Counters avoid both, and organize resets them every time it runs.

Take one topic T1, buyers B1 and B2, sellers S1 to S5, ads A1 to A3 and an interval of 2. Under the present lines organizedData is null after loading, and the caller holds four separate lists. With organize(2) the rows become T1, B1, B2, S1, S2, A1, S3, S4, A2, S5. That is ten rows, with placedSellers at 5 and placedAds at 2.

Now a second page arrives with S6, S7 and S8. S6 is the sixth seller and six divides by two, so A3 follows it. S7 gets nothing. S8 is the eighth seller, but all three ads are used, so nothing follows it either. The appended rows are S6, A3, S7, S8, making fourteen in all. Had the count started again at the page boundary, A3 would have landed after S7 instead, leaving three sellers in a row between A2 and A3.

The limits of the interval deserve a plain rule. Zero or less means no ads, and nextAd tests that before taking the remainder, so an interval of 0 never divides by zero. Ads left over when the sellers run out are not pushed to the end. They wait for a later page, because an ad directly after a short list would break the spacing the caller asked for. With one seller and an interval of 2, the result simply has no ad.

appendPage copies the current rows into a new ArrayList before adding to them. A list stored through setOrganizedData may be unmodifiable or shared with an adapter, and growing it in place would either throw or change it behind its owner's back. The copy costs a pass over the rows per page, which is small beside a page load. If nothing is organized yet, appendPage first runs organize with the remembered interval, so this response's own rows still come first. On a fresh object that interval is 0, which means no ads. A next page whose sellers section is null leaves the rows as they were.

The three numbers are ordinary private fields like organizedData, so whatever copies or stores the object treats the list and its counters alike. SellerDataModel hands SellersData.class out as its model class, so the object is probably filled by a JSON mapper. That makes it worth keeping the type free of a new constructor and leaving the section fields alone. The header comment and the field comment both describe organizedData as something only callers supply, so both have to be reworded.

A test should pin the two-page example above row by row, since it covers order, spacing, the page boundary and running out of ads together. Beside it I want an interval of 0, a response with a null original giving an empty list from organize, and a second organize call giving the same rows as the first. One more case should store an unmodifiable list, append a page, and check that the stored list is untouched while getOrganizedData returns the longer one. A last one should confirm that getOrganizedData is still null before anything is built or stored.

@@ -2,13 +2,14 @@
  * Wraps a seller list response whose Original carries four sections: sellers, a top banner of
  * topics, a global buyer (continent) list and ads. Each list getter walks original and then the
  * section wrapper, returning null if either level is null, while the totals fall back to 0.
- * organizedData is separate state that callers store through setOrganizedData and that is never
- * derived from original here.
+ * organizedData is separate state: callers either store it through setOrganizedData or have it
+ * built from the sections by organize and extended by appendPage. It is never filled unasked.
  */
 package com.lordero.zallania.bean;
 
 import com.lordero.zallania.model.goods_detail_share.GoodsTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +19,19 @@
 
     public Original original;
     /**
-     * Holds whatever list a caller passes to setOrganizedData; nothing in this class fills or
-     * clears it.
+     * The mixed display list: what a caller passed to setOrganizedData, or what organize and
+     * appendPage built. It stays null until one of them is called.
      */
     private List<Object> organizedData;
+    /**
+     * Number of sellers between two ads, as given to organize; 0 or less means no ads.
+     */
+    private int adInterval;
+    /**
+     * Sellers and ads placed since organize last ran, so that appendPage keeps the ad spacing.
+     */
+    private int placedSellers;
+    private int placedAds;
 
     public Original getOriginal() {
         return original;
@@ -33,6 +43,34 @@
 
     public void setOrganizedData(List<Object> data) {
         organizedData = data;
+    }
+
+    /**
+     * Builds the mixed list from this response and stores it as organizedData, replacing what was
+     * there: topics, then global buyers, then sellers with one ad after every adInterval sellers
+     * while ads remain. Ads that find no place are held back for appendPage.
+     */
+    public List<Object> organize(int adInterval) {
+        this.adInterval = adInterval;
+        placedSellers = 0;
+        placedAds = 0;
+        List<Object> rows = new ArrayList<Object>();
+        addHeaderRows(rows);
+        addSellers(rows, getSellers());
+        organizedData = rows;
+        return rows;
+    }
+
+    /**
+     * Adds the sellers of a following page to organizedData, with the ads of this response. The
+     * other sections of next are ignored. The list stored before is copied, not modified.
+     */
+    public List<Object> appendPage(SellersData next) {
+        List<Object> current = organizedData == null ? organize(adInterval) : organizedData;
+        List<Object> rows = new ArrayList<Object>(current);
+        addSellers(rows, next.getSellers());
+        organizedData = rows;
+        return rows;
     }
 
     public int getTotalCount(){
@@ -61,6 +99,20 @@
         return original == null || original.getSellers() == null ? null : original.getSellers().getData();
     }
 
+    private void addSellers(List<Object> rows, List<SellerInfo> sellers) {
+        if (sellers == null) {
+            return;
+        }
+        for (SellerInfo seller : sellers) {
+            rows.add(seller);
+            placedSellers++;
+            AdInfo ad = nextAd();
+            if (ad != null) {
+                rows.add(ad);
+            }
+        }
+    }
+
 
     /**
      * 顶部信息
@@ -76,6 +128,17 @@
         return original == null || original.getContinent() == null ? null : original.getContinent().getData();
     }
 
+    private void addHeaderRows(List<Object> rows) {
+        List<GoodsTopic> topics = getTopicList();
+        if (topics != null) {
+            rows.addAll(topics);
+        }
+        List<GlobalBuyerInfo> buyers = getGlobalBuyerList();
+        if (buyers != null) {
+            rows.addAll(buyers);
+        }
+    }
+
     @Override
     public BaseOriginal.AuthInfo getAuthInfo() {
         return original != null ? original.getAuth_info() : null;
@@ -87,6 +150,18 @@
     public List<AdInfo> getAd(){
         return original == null ? null :original.ad_info;
     }
+
+    /**
+     * Takes the ad due after the seller just placed, or returns null if none is due or left.
+     */
+    private AdInfo nextAd() {
+        if (adInterval <= 0 || placedSellers % adInterval != 0) {
+            return null;
+        }
+        List<AdInfo> ads = getAd();
+        return ads == null || placedAds >= ads.size() ? null : ads.get(placedAds++);
+    }
+
     public class Original extends BaseOriginalWithTotal {
         private MainSellerData sellers;
         private MainSellerStreetTopAd banner;
